The header listener can only size a decode from what the request asks for. When the computed output size equals the size in the header, no target size is set, so a very large image is decoded in full, and an exact-precision request may upscale without bound. Let whoever creates the listener optionally give a ceiling on the number of decoded pixels. Images above it should be decoded smaller with their proportions kept, never below one pixel per side, and be reported as downscaled when they are. A ceiling that is not positive should be rejected. Without a ceiling, nothing changes.

The size branch runs only when the header has positive dimensions and `xInt` or `yInt` differs from them. If the computed output size equals the header size, the branch is skipped, `setTargetSize` is never called and the decoder produces the full image. A header of 12000x9000 with an output size of 12000x9000 therefore yields 108,000,000 pixels, which is about 432 MB at four bytes per pixel. Inside the branch, any upscale under `Precision.EXACT` is applied at whatever size the multiplier gives. Nothing in the listener lets its creator say how much is too much.

The ceiling belongs in this listener because the real source dimensions are known here, before any pixels are decoded, and because the `isDownscaled` flag is written here. Shrinking the bitmap afterwards would still allocate the large one first, and the flag would be wrong. I make the ceiling a third constructor parameter, `maxPixels`, with `Long.MAX_VALUE` as its default. The product of two `Int` dimensions always stays below that value, so the default can never trigger the limit. `@JvmOverloads` also keeps the two-argument constructor available to existing callers. A request extra would be the other obvious route, but it needs a new key defined elsewhere, while a constructor parameter keeps the feature self-contained.

The branch condition has to widen, since an oversized image whose output size equals its header size is the main case. It now also holds when the header itself exceeds the ceiling. Inside, I compute the requested dimensions with the same multiplier and rounding as today, then check that rounded size against the ceiling. If it fits, the requested multiplier and dimensions are used as before. If it does not fit, the scale becomes the smaller of the requested multiplier and the square root of `maxPixels` divided by the source pixel count. Using one factor for both sides keeps the aspect ratio, apart from whole-pixel effects.

Rounding needs care. For a 4000x3000 header and a ceiling of 1,000,000, the limiting scale is about 0.288675, which gives about 1154.70 by 866.03. Rounding to the nearest integer would give 1155x866, or 1,000,230 pixels, which is over the ceiling. Truncating gives 1154x866, or 999,364 pixels, so limited sizes are truncated and unlimited ones keep `Rounding.toRoundedInt`. Truncation could produce zero for an extremely thin image, so each side is held at one pixel or more. The consequence is that a ceiling smaller than the image's aspect ratio can still be exceeded, and the parameter's documentation says so.

With a ceiling of 27,000,000, the 12000x9000 header gets a scale of 0.5. The target becomes 6000x4500 and the flag becomes true, where today no target is set and the flag keeps its prior value. For an upscale, take a 1000x750 header with a multiplier of 4.0 under exact precision. Today the target is 4000x3000. With a ceiling of 3,000,000 the limiting scale is 2.0, so the target is 2000x1500 and the flag stays false, because the result is still larger than the source.

The existing rule about upscales still holds. If the precision is not exact and the limited scale is 1.0 or more, no target size is set and the source size is used. That is safe because a limiting scale of at least 1.0 means the source already fits. If the source itself is too large, the scale falls below 1.0, so the reduction is applied whatever the precision. A zero or negative ceiling has no useful meaning, so `require` rejects it at construction.

Tests should pin down the equal-size case above and below the ceiling, including the flag, and the truncation case with 1,000,000 pixels. They should also cover the limited upscale with and without exact precision, a very thin image that keeps one pixel on its short side, and rejection of a ceiling of zero. One more test should construct the listener with two arguments and confirm that target sizes and the flag match today's results.

@@ -1,19 +1,31 @@
 /*
  * Configures an ImageDecoder once its header is read: it derives the output size from the header
  * and the request options, sets a target size when needed, and writes whether the decode is
- * downscaled into the BooleanRef shared with its creator. It then applies the allocator, memory
- * policy, color space and premultiplication from option extras.
+ * downscaled into the BooleanRef shared with its creator. An optional pixel limit caps that size.
+ * It then applies the allocator, memory policy, color space and premultiplication from option
+ * extras.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import coil3.size.Precision
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.sqrt
 
-class DownscaleHeaderListener(
+/**
+ * @param maxPixels The most pixels (width times height) to decode. Larger results are scaled down
+ * with their proportions kept. Each side keeps at least one pixel, so an image whose aspect ratio
+ * is greater than the limit can still exceed it.
+ */
+class DownscaleHeaderListener @JvmOverloads constructor(
     val options: coil3.decode.b,
     val isDownscaled: BooleanRef,
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxPixels > 0) { "maxPixels must be > 0." }
+    }
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
@@ -32,15 +44,27 @@
         val xInt = smallerOrEqual.toInt()
         val yInt = (xyLong and 0xffffffffL).toInt()
 
-        if (width > 0 && height > 0 && (width != xInt || height != yInt)) {
-            val scale = SizeMath.computeSizeMultiplier(width, height, xInt, yInt, options.c.scale, p)
+        if (width > 0 && height > 0 && (width != xInt || height != yInt || exceedsMaxPixels(width, height))) {
+            val requestedScale = SizeMath.computeSizeMultiplier(width, height, xInt, yInt, options.c.scale, p)
+            val requestedWidth = Rounding.toRoundedInt(requestedScale * width)
+            val requestedHeight = Rounding.toRoundedInt(requestedScale * height)
+            val isLimited = exceedsMaxPixels(requestedWidth, requestedHeight)
+            val scale = if (isLimited) minOf(requestedScale, maxPixelsScale(width, height)) else requestedScale
             val isDownscaled = scale < 1.0
             this.isDownscaled.element = isDownscaled
             // Downscales are always applied, but upscales only under exact precision; e.g. a
             // 4000x3000 header at scale 0.25 gets a 1000x750 target. If the size branch is
             // skipped, the flag keeps its prior value.
             if (this.isDownscaled.element || options.c.precision == Precision.EXACT) {
-                decoder.setTargetSize(Rounding.toRoundedInt(scale * width), Rounding.toRoundedInt(scale * height))
+                if (isLimited) {
+                    // Truncate, as rounding up could exceed the limit again.
+                    decoder.setTargetSize(
+                        (scale * width).toInt().coerceAtLeast(1),
+                        (scale * height).toInt().coerceAtLeast(1),
+                    )
+                } else {
+                    decoder.setTargetSize(requestedWidth, requestedHeight)
+                }
             }
         }
 
@@ -62,4 +86,11 @@
 
         decoder.setUnpremultipliedRequired(!(OptionExtras.getExtra(options.c, ImageOptions.premultipliedKey) as Boolean))
     }
+
+    private fun exceedsMaxPixels(width: Int, height: Int): Boolean =
+        width.toLong() * height > maxPixels
+
+    // The scale at which a width x height source holds exactly maxPixels pixels.
+    private fun maxPixelsScale(width: Int, height: Int): Double =
+        sqrt(maxPixels.toDouble() / (width.toLong() * height))
 }
